The store item tile reads its count text from XML once and offers no way to change it afterwards, unlike the price. The store screen should be able to update a tile's count at runtime, for example when a pack's quantity changes, without recreating the tile.

Today the constructor finds the tv_count child, casts it into the local appCompatTextView and sets it once from the props_number attribute. The reference is never kept. The price text works differently: its view is kept in the public priceView field, and setPrice replaces it whenever needed. So a caller can reprice a tile but cannot relabel its quantity. The only way around that is to reach into the tile's children by id from outside, which ties the activity to this layout's internals.

The simplest fix mirrors the price path. I keep the count view in a final field next to priceView and add a setter that writes to it. I considered having the setter call findViewById(Ids.tv_count) on every use instead of storing a field. That would need fewer changes, but it walks the hierarchy on each call. It would also be inconsistent with how priceView, lockIcon and rootView are already held as fields. Because the field is final, it must be assigned on every path through the constructor. That works the same way it already does for priceView inside the try block.

The local View variable is currently named countView, which would shadow the new field of the same name. I rename it to countTextView, matching the existing priceTextView. The cast into appCompatTextView and the later setText(number) call stay as they are, so the initial XML value is still applied exactly as before. The new field just points at the same object. Existing callers only use setLock and the public fields, so they compile and behave unchanged.

Here is an example. With props_number set to "x50", the tile shows "x50" both before and after the change. After the change, calling setCount("x100") makes the same tile show "x100", which is currently impossible without looking the view up from outside. When the attribute is unset, getString gives null and the count starts empty in both versions. A test should inflate the tile, call setCount and check that the tv_count child's text matches. It should also confirm that setPrice and setLock are unaffected.

@@ -30,6 +30,9 @@
     public final AppCompatImageView lockIcon;
     @NotNull
     public final AppCompatTextView priceView;
+    // The count text child, kept so it can be replaced after construction like the price.
+    @NotNull
+    public final AppCompatTextView countView;
     @NotNull
     public final View rootView;
 
@@ -52,8 +55,9 @@
             String defaultPrice = typedArray.getString(Styleables.EventStorePropsView_default_price);
             View propsView = findViewById(Ids.iv_props);
             AppCompatImageView appCompatImageView = (AppCompatImageView) propsView;
-            View countView = findViewById(Ids.tv_count);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) countView;
+            View countTextView = findViewById(Ids.tv_count);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) countTextView;
+            this.countView = appCompatTextView;
             View priceTextView = findViewById(Ids.tv_price);
             this.priceView = (AppCompatTextView) priceTextView;
             View rootContainer = findViewById(Ids.view_root);
@@ -95,6 +99,11 @@
         this.priceView.setText(price);
     }
 
+    // Replaces the count text that was first taken from the props_number attribute.
+    public final void setCount(@NotNull String count) {
+        this.countView.setText(count);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.viewOnTouch("bolts", this, motionEvent);
